The events of a failed BLE booking are kept as one string, and every way of changing or clearing that string is blind. Adding an event takes a separate read and write, so two overlapping writers can silently drop one another's event. Deleting a booking's row after its events have been read also discards any event stored in the meantime. Callers need a safe way to add to the stored events, and a way to delete a booking only if its events are still the ones they read. Both should report whether they took effect. Existing queries must keep working as they do.

The events column holds a single string per booking, and updateEvents overwrites all of it. The comment on updateEvents tells the caller to read with getEventsForBleBookingId, change the value and write it back. Those are two independent suspend calls, so another coroutine can write between them. Nothing in the UPDATE statement checks that the string is still the one that was read. The last writer wins, and the earlier event disappears without any sign.

A small example shows the loss. Suppose the stored string is "a", and the callers separate events with commas. One caller wants to add "b" and another wants to add "c", and both read "a" before either writes. The first writes "a,b", then the second writes "a,c", and "b" is gone. If each caller does its read and write inside one transaction, the second read happens only after the first write, so the result is "a,b,c" or "a,c,b", depending on who goes first.

deleteEventsForBookingId has the same weakness at the other end of the row's life. Its only condition is the bookingId. A caller that reads "a,b", processes it and then deletes the row also removes a "c" that arrived during the processing. That sequence is probably how this table is drained, since getAllBookingIds lists the ids to work through, but the calling code still has to be checked. Wrapping it in a transaction is a poor answer, because the processing may be slow and would keep the database locked for its whole duration.

So the two cases get different treatment. For adding, I want a modifyEvents method marked with Room's @Transaction, which reads the string, passes it to a function supplied by the caller and writes the result through the existing updateEvents. The format of the string stays the caller's business. Appending with SQL concatenation would be shorter, but it would force the DAO to know how events are separated, and nothing here defines that. For deleting, I want deleteBookingIfEventsUnchanged, a single DELETE that also compares the stored events with the value the caller read. One statement is atomic, so no transaction is needed.

The null cases need care. getEventsForBleBookingId returns String?, and null can mean that no row exists or, if the column allows it, that the column itself is null. modifyEvents returns false for null and does not call the function, so a caller learns that nothing was stored and can insert the booking first. For the conditional delete I compare with IS instead of =, because in SQLite a comparison with = against null is never true. With IS, whatever the getter returned can be passed straight back, null included.

The delete reports its outcome as the number of rows removed. With "a,b" expected and "a,b" stored it returns 1 and the row is gone. With "a,b" expected and "a,b,c" stored it returns 0 and the row stays, so the caller can read again. An unknown bookingId also gives 0. Only events is compared: a change to another column, such as bookingEndTime, does not stop the delete, and the comment has to say so.

The caller's function runs while the transaction is open, so it should be quick and do no network work. I make it a plain function type, not a suspending one, which discourages waiting inside it. If it throws, the exception reaches the caller and Room rolls the transaction back, leaving the old string in place. The existing methods keep their signatures and SQL, and neither addition alters the table, so no migration is needed. Any handwritten fake of BleBookingFailedEventsDao would have to implement the new delete, which is worth checking.

Tests should run against an in-memory database. They should start two modifyEvents calls concurrently on one booking and expect both events in the result, and expect false for an unknown bookingId. A function that throws must leave the stored string as it was. For the delete, they should pin down 1 with matching events and 0 with changed ones, and confirm in the second case that the row is still readable.

@@ -1,6 +1,8 @@
 /*
  * Declares Room queries over the ble_booking_events table, keyed by bookingId. They insert a whole
- * row, read or overwrite single columns, delete a row, or list all ids.
+ * row, read or overwrite single columns, delete a row, or list all ids. Two operations, modifyEvents
+ * and deleteBookingIfEventsUnchanged, also protect the events string from concurrent writers, so
+ * that an event stored after another caller's read is not lost.
  */
 package com.selviLix.android.storage.database.bleFailedEvents.dao
 
@@ -8,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.selviLix.android.storage.database.bleFailedEvents.data.BleBookingFailedEventType
 
@@ -42,11 +45,27 @@
     suspend fun updateBleChargerChargingState(bookingId: String, state: Boolean)
 
     /**
-     * Overwrites the whole events string. Adding one event means reading it with
-     * getEventsForBleBookingId, changing it and writing it back.
+     * Overwrites the whole events string, whatever is stored at that moment. To add an event to the
+     * stored ones, use modifyEvents, which lets no other write in between the read and the write.
      */
     @Query("UPDATE ble_booking_events SET events = :events WHERE bookingId = :bookingId")
     suspend fun updateEvents(bookingId: String, events: String)
+
+    /**
+     * Reads the events string, passes it to transform and stores the result, all in one transaction.
+     * The format of the string is up to the caller.
+     *
+     * transform runs while the transaction is open, so it should be quick. If it throws, the stored
+     * events stay as they were.
+     *
+     * Returns false, without calling transform, when no events string is stored for this bookingId.
+     */
+    @Transaction
+    suspend fun modifyEvents(bookingId: String, transform: (String) -> String): Boolean {
+        val storedEvents = getEventsForBleBookingId(bookingId) ?: return false
+        updateEvents(bookingId, transform(storedEvents))
+        return true
+    }
 
     @Query("SELECT events FROM ble_booking_events WHERE bookingId = :bookingId")
     suspend fun getEventsForBleBookingId(bookingId: String): String?
@@ -60,8 +79,21 @@
     @Query("UPDATE ble_booking_events SET bookingEndTime = :bookingEndTime WHERE bookingId = :bookingId")
     suspend fun updateBookingEndTimeById(bookingId: String, bookingEndTime: String)
 
+    /**
+     * Deletes the row unconditionally, including events stored since the caller last read them.
+     */
     @Query("DELETE FROM ble_booking_events WHERE bookingId = :bookingId")
     suspend fun deleteEventsForBookingId(bookingId: String)
+
+    /**
+     * Deletes the row only while its events string still equals expectedEvents, the value the caller
+     * read earlier. The other columns are not compared. IS also matches a null events value.
+     *
+     * Returns the number of deleted rows: 0 means that the events have changed or that no row has
+     * this bookingId.
+     */
+    @Query("DELETE FROM ble_booking_events WHERE bookingId = :bookingId AND events IS :expectedEvents")
+    suspend fun deleteBookingIfEventsUnchanged(bookingId: String, expectedEvents: String?): Int
 
     @Query("SELECT bookingId FROM ble_booking_events")
     suspend fun getAllBookingIds(): List<String>
